The system property test sets lib.test.p to a series of values and clears it only in its very last statement. If any check before that fails, the method exits early and the last value stays set for the rest of the test JVM. The comment beside the clearing line says no later test sees the value, but that holds only when everything passes. Make sure the property is gone after the test whether its checks pass or fail, and have the test prove this for a failing check. Every existing check must stay, with the same inputs and expected results.

The test for property parsing works on real process state. It calls System.setProperty on lib.test.p with TRUE, then with each text in two loops, then with 0 and finally with 2147483647, and it runs its checks against whatever is set at that moment. The only clean-up is one System.clearProperty call at the end of the method.

That position is the fault. A JUnit assertion reports failure by throwing, so the first failed check skips everything after it, including the clearing. The comment there promises that no later test sees the value, yet the promise fails in exactly the situation where isolation matters: something has already gone wrong and someone is reading the results. An unexpected exception from w, y, z or A leaves by the same route.

Take the text 1x in the second loop. Suppose w regressed and returned a number for it instead of throwing. Under the present lines assertThrows raises an AssertionError, the method ends, and lib.test.p still holds 1x in the JVM. With the clearing tied to each value, the same AssertionError still reaches JUnit, but the property is removed on the way out. For a text that behaves, such as +12, the check compares 12 with the result of w exactly as it does today, and the only difference is that the property is cleared straight afterwards instead of being overwritten by the next value.

I want setting and clearing to be one operation, so I add a small private helper next to session that takes the text and a block, sets the property, runs the block and clears the property in a finally. Each group of checks then runs inside a call to it. No group can forget the clean-up, and the reader can see which value each check depends on. The property name stays inside the helper because this method only ever sets that one name.

Two other shapes would also work. A single try and finally around the whole body would fix the leak, but it would indent every line of the method, including the checks on lib.test.absent that never set anything, and it would keep the running overwrites that make the current value hard to follow. A method run after every test would need another import and would act for tests that have nothing to do with properties, with the clean-up far from the place that needs it. The helper keeps the matter local.

The helper clears the property; it does not put back an earlier value. That matches what the present code does at the end of a passing run, and the name is plainly one reserved for tests, so I see no reason to preserve something set from outside. Clearing between groups is harmless as well, because every check on lib.test.p sits in a block that has just set it. The block returns Unit, so a lambda ending in assertThrows, which returns the exception, still fits.

Passing checks alone would not show that the failure path is covered, since the old arrangement also ends with the property cleared when all goes well. So the test should deliberately fail inside a block: it sets 0, throws an AssertionError, confirms that the error comes out unchanged in type, and then expects null from x for lib.test.p. The method already establishes that x gives null for an unset property, so this reads the outcome through a function whose answer is pinned down a few lines earlier. If the clearing ever moved out of the finally, this check would catch it.

The comment about clearing at the end goes away along with the statement it describes, and the helper's own comment now carries the guarantee. The remaining comments move with their checks and stay true. All the existing inputs, bounds, expected values and exception types are kept, so what the test demands of w, y, z and A is the same as before.

@@ -77,6 +77,19 @@
     private fun session(owner: i_2, started: Boolean, finished: Boolean) =
         d.f.a.a.a.d.l(d.f.a.a.a.d.c(owner)).apply { g = started; h = finished }
 
+    /**
+     * Runs block while lib.test.p holds text, and clears the property afterwards even when a check
+     * inside block fails, so that no later test sees the value.
+     */
+    private fun withProperty(text: String, block: () -> Unit) {
+        System.setProperty("lib.test.p", text)
+        try {
+            block()
+        } finally {
+            System.clearProperty("lib.test.p")
+        }
+    }
+
     @Test
     fun workerRetriesWhenConstraintsAreUnmetElseTakesTheInnerResult() {
         val inner = SettableFuture.create<Any>()
@@ -95,32 +108,36 @@
         // An unset property gives null from x and the supplied default, 7, from w.
         assertNull(x("lib.test.absent"))
         assertEquals(7L, w("lib.test.absent", 7, 0, 10))
-        System.setProperty("lib.test.p", "TRUE")
-        // Upper-case TRUE is read as true.
-        assertTrue(y("lib.test.p", false))
-        // The same text is not a number, so w throws.
-        assertThrows(IllegalStateException::class.java) { w("lib.test.p", 0, 0, 10) }
+        withProperty("TRUE") {
+            // Upper-case TRUE is read as true.
+            assertTrue(y("lib.test.p", false))
+            // The same text is not a number, so w throws.
+            assertThrows(IllegalStateException::class.java) { w("lib.test.p", 0, 0, 10) }
+        }
         // A leading plus sign and the exact Long.MIN_VALUE are both accepted.
         for ((text, value) in listOf("+12" to 12L, "-9223372036854775808" to Long.MIN_VALUE)) {
-            System.setProperty("lib.test.p", text)
-            assertEquals(value, w("lib.test.p", 0, Long.MIN_VALUE, Long.MAX_VALUE))
+            withProperty(text) { assertEquals(value, w("lib.test.p", 0, Long.MIN_VALUE, Long.MAX_VALUE)) }
         }
         // A lone sign, an empty string, one past Long.MAX_VALUE and trailing letters each throw
         // IllegalStateException.
         for (text in listOf("-", "", "9223372036854775808", "1x")) {
-            System.setProperty("lib.test.p", text)
-            assertThrows(IllegalStateException::class.java) { w("lib.test.p", 0, Long.MIN_VALUE, Long.MAX_VALUE) }
-        }
-        System.setProperty("lib.test.p", "0")
-        assertThrows(IllegalStateException::class.java) { A("lib.test.p", 5, -10, 10, 4, null) }
-        assertThrows(IllegalStateException::class.java) { z("lib.test.p", 5, 1, 10, 0, null) }
-        System.setProperty("lib.test.p", "2147483647")
-        // Int.MAX_VALUE comes back unchanged from both z and A, even with 10 as their fourth
-        // argument.
-        assertEquals(Int.MAX_VALUE, z("lib.test.p", 5, 1, 10, 8, null))
-        assertEquals(2147483647L, A("lib.test.p", 5, 1, 10, 8, null))
-        // Cleared so that no later test sees the value.
-        System.clearProperty("lib.test.p")
+            withProperty(text) {
+                assertThrows(IllegalStateException::class.java) { w("lib.test.p", 0, Long.MIN_VALUE, Long.MAX_VALUE) }
+            }
+        }
+        withProperty("0") {
+            assertThrows(IllegalStateException::class.java) { A("lib.test.p", 5, -10, 10, 4, null) }
+            assertThrows(IllegalStateException::class.java) { z("lib.test.p", 5, 1, 10, 0, null) }
+        }
+        withProperty("2147483647") {
+            // Int.MAX_VALUE comes back unchanged from both z and A, even with 10 as their fourth
+            // argument.
+            assertEquals(Int.MAX_VALUE, z("lib.test.p", 5, 1, 10, 8, null))
+            assertEquals(2147483647L, A("lib.test.p", 5, 1, 10, 8, null))
+        }
+        // A check that fails while the property is set does not leave the value behind.
+        assertThrows(AssertionError::class.java) { withProperty("0") { throw AssertionError("failed check") } }
+        assertNull(x("lib.test.p"))
     }
 
     @Test
